Camera movement can outlive the key that started it. If a popup appears, or the multiplayer chat takes over input, while a zoom or arrow key is down, letting go of that key is ignored and the camera keeps zooming, turning or pitching. Shift can likewise stay remembered as held. The debug zoom on shift with up or down has the same fault when shift is let go before the arrow. Letting go of a camera key should always end what it started. Presses and all other keys should stay blocked during popups and chat, as today.

The listener treats a press and a release as equal events, and both checks at the top of onAction return before anything looks at held. That is right for presses: nobody wants an arrow key to move the camera behind a popup. It is wrong for releases, because several presses here only switch something on and rely on the matching release to switch it off again.

The zoom keys show it most plainly. A press of zoomin calls setZoomingIn(true) on camera controller 1, and only the release calls setZoomingIn(false). If a popup is listed by the time the key comes up, hasPopups() is true, the method returns, and the false never arrives. The comment above that check already admits as much: a zoom, yaw or pitch input, or shiftHeld, stays set until a later release gets through.

In values, the sequence is: press zoomin, a popup appears, release zoomin, the popup closes. Under the present lines the controller receives true and nothing else, so it is left zooming in, probably until the user presses and releases the key once more. With the change it receives true and then false, the second at the moment the key comes up, popup or not. The same holds for zoomout and for the two Cam2 keys on controller 2.

The chat check has the same shape and the same effect. When multiplayer is active and the chat log is open, the return drops releases as well. So the cure has to sit ahead of both checks and not inside either one, otherwise the same two lines would be needed twice and could drift apart.

There is a second way for a movement to get stuck, and it needs no popup at all. With shift held and the debug flag set, a press of up calls zoomBy(150) in place of a pitch input. The release calls zoomBy(0), but only if shiftHeld is still true at that moment. Let go of shift a fraction earlier than the arrow, which is easy to do, and the condition fails. The pitch is set to 0, which it was anyway, and zoomBy(0) is skipped.

As values: shift down, up down, shift up, up up. Today the camera gets zoomBy(150) and later setPitchInput(0), with no zoomBy(0). Afterwards it gets zoomBy(150), then setPitchInput(0) and zoomBy(0). I infer from the existing release code that zoomBy(0) is what stops the movement. If zoomBy turns out to be a single step instead, a call with 0 ought to do nothing, so the extra call is probably harmless either way, but CameraController is worth a look to confirm it.

This second fault cannot be left for later, because letting releases through would run straight into it. Suppose shift and up are both down when a popup opens, and shift comes up first. Its release now gets through and clears shiftHeld, so the arrow's release would find the condition false and leave the zoom running behind the popup. The listener therefore has to remember that it started a shift zoom, instead of working that out afterwards from the state of a different key.

My plan is to gather every release of a shift, zoom or arrow key into one private method that says whether it recognised the key. onAction calls it first for releases and returns if the answer is yes. Whatever is left goes on to the popup and chat checks exactly as before. The release branches that are now mixed in with the press branches move into that method, so the rule for ending a movement stands in one place.

I considered zeroing every camera input when a blocked event arrives. That would only work if some event happened to arrive while the popup was up, and it would stop movements whose keys are still down. I also considered having popups reset the camera when they open, but that spreads knowledge of these inputs to code that has no other reason to know about them. Acting on the real release is both smaller and more exact.

Function keys need care. They run their action on release, so letting all releases through would fire bound functions while someone types in chat. The new method answers false for any key it does not know, and such a release then meets the two checks and is dropped as it is now. With no popup and no open chat log it still reaches getFunction(key) and execute(1).

Presses do not change. One made during a popup is still dropped, so holding an arrow while the popup closes does not begin a turn, and shift pressed behind a popup is still not noticed until it is pressed again. The release of a key whose press was dropped now reaches the camera as a false or a 0. That says only that the key is no longer driving anything, and the same call already happens today when a popup closes between the two events.

The release of up or down keeps its old condition next to the new one. If shift goes down after up has already begun to pitch, zoomBy(0) is called today, and I see no reason to take that away. The release of left or right keeps its own zoomBy(0) under shift and the debug flag as well. The remembered zoom is cleared on any up or down release, so a later plain pitch does not trigger a stray stop. It also covers the debug flag being switched off in the middle of a zoom.

FlightSimulation holds one listener, built with new KeyActionListener(this), so the remembered state lives as long as that object and the constructor needs no change. The comments do need attention: the one at the head of the file says every event is dropped while input is blocked, the one by the popup check describes the stuck inputs, and the one in the up branch ties the stop to shift still being held. All three would be false afterwards and have to be put right along with the code.

A test should pin four things. A zoomin release with a popup listed gives setZoomingIn(false), and the same with the chat log open. Shift down, up down, shift up, up up ends in zoomBy(0). A function key released during a popup executes nothing. And a press during a popup still reaches no camera controller. One point remains to be checked in the running program: whether the popup layer passes key releases on to this listener at all, since a release consumed before it gets here cannot be handled by anything in onAction.

@@ -1,7 +1,9 @@
 /*
- * Routes jME action events to camera control and registered functions. Every event is dropped
- * while a popup is listed, or while multiplayer chat is active with its log open. Shift state is
- * kept across calls so that up and down can zoom when the debug flag is set. Zoom keys drive
+ * Routes jME action events to camera control and registered functions. A release of a shift, zoom
+ * or arrow key always gets through, so a camera movement ends when its key is let go. Every other
+ * event is dropped while a popup is listed, or while multiplayer chat is active with its log open.
+ * Shift state is kept across calls so that up and down can zoom when the debug flag is set, and a
+ * running shift zoom is remembered so that it ends with the arrow key. Zoom keys drive
  * camera controllers 1 and 2 on press and release. Arrow keys steer camera 1, or in view mode 2
  * orbit the airport and refresh it. Any other key runs its registered function on release.
  */
@@ -22,6 +24,8 @@
 final class KeyActionListener implements ActionListener {
 
 	private boolean shiftHeld;
+	// Set when up or down starts a shift zoom, cleared when up or down is released.
+	private boolean shiftZooming;
 	private FlightSimulation owner;
 
 	/**
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Handles action events.
+	 * Handles action events. Releases of shift and camera keys are acted on even while a popup
+	 * or the chat blocks all other input.
 	 *
 	 * @param key Type of keypress or movement.
 	 * @param held <code>true</code> if the key is held, <code>false</code>
@@ -43,27 +48,23 @@
 	 * @param tpf Time elapsed.
 	 */
 	public final void onAction(String key, boolean held, float tpf) {
-		// Check if popup is open first
+		// Releases of shift and camera keys come before the checks below, so nothing set by an
+		// earlier press stays set when a popup or the chat takes over.
+		if(!held && releaseCameraKey(key)) return;
+
+		// Check if popup is open
 		PopupManager2 popupManager = PopupManager2.getInstance();
-		// Release events are dropped too, so a zoom, yaw or pitch input, or shiftHeld, set before
-		// a popup appeared stays set until a later release gets through.
 		if (popupManager.hasPopups()) return;
 
-		// If chat is open, disable all input
+		// If chat is open, disable all remaining input
 		if (MultiplayerManager.getInstance().isActive() && MultiplayerManager.isChatLogOpen()) return;
 
-		// Branches are tested in order, and the shift keys come first, so their press and release
-		// only update shiftHeld.
+		// Shift and camera keys only get here as presses; a release here belongs to another key.
 		if((key.equals("shiftl") || key.equals("shiftr")) && held) shiftHeld = true;
-		else if((key.equals("shiftl") || key.equals("shiftr")) && !held) shiftHeld = false;
 		else if(key.equals("zoomin") && held) CameraController.getInstance(1).setZoomingIn(true);
 		else if(key.equals("zoomout") && held) CameraController.getInstance(1).setZoomingOut(true);
-		else if(key.equals("zoomin") && !held) CameraController.getInstance(1).setZoomingIn(false);
-		else if(key.equals("zoomout") && !held) CameraController.getInstance(1).setZoomingOut(false);
 		else if(key.equals("zoominCam2") && held) CameraController.getInstance(2).setZoomingIn(true);
 		else if(key.equals("zoomoutCam2") && held) CameraController.getInstance(2).setZoomingOut(true);
-		else if(key.equals("zoominCam2") && !held) CameraController.getInstance(2).setZoomingIn(false);
-		else if(key.equals("zoomoutCam2") && !held) CameraController.getInstance(2).setZoomingOut(false);
 		else if(key.equals("left") && held) {
 			// In view mode 2 the arrows orbit the airport instead of turning the camera; with no
 			// airport, the press does nothing.
@@ -80,20 +81,13 @@
 				owner.refreshAirport();
 			}
 		}
-		else if((key.equals("left") || key.equals("right")) && !held) {
-			// The release clears the yaw input even in view mode 2, where the press only orbited
-			// the airport.
-			CameraController.getInstance(1).setYawInput(0);
-			if(shiftHeld && TriangleDebugRenderer.isUseFlag()) CameraController.getInstance(1).zoomBy(0);
-		}
-		else if((key.equals("up") || key.equals("down")) && !held) {
-			CameraController.getInstance(1).setPitchInput(0);
-			if(shiftHeld && TriangleDebugRenderer.isUseFlag()) CameraController.getInstance(1).zoomBy(0);
-		}
 		else if(key.equals("up") && held) {
 			// With shift held and the debug flag set, up and down zoom camera 1 by 150 or -150
-			// instead of pitching; releasing up while shift is still held calls zoomBy(0).
-			if(shiftHeld && TriangleDebugRenderer.isUseFlag()) CameraController.getInstance(1).zoomBy(150);
+			// instead of pitching; the next release of up or down calls zoomBy(0).
+			if(shiftHeld && TriangleDebugRenderer.isUseFlag()) {
+				shiftZooming = true;
+				CameraController.getInstance(1).zoomBy(150);
+			}
 			else {
 				if(owner.viewMode != 2) CameraController.getInstance(1).setPitchInput(1);
 				else if(owner.airport != null) {
@@ -104,7 +98,10 @@
 			}
 		}
 		else if(key.equals("down") && held) {
-			if(shiftHeld && TriangleDebugRenderer.isUseFlag()) CameraController.getInstance(1).zoomBy(-150);
+			if(shiftHeld && TriangleDebugRenderer.isUseFlag()) {
+				shiftZooming = true;
+				CameraController.getInstance(1).zoomBy(-150);
+			}
 			else {
 				if(owner.viewMode != 2) CameraController.getInstance(1).setPitchInput(-1);
 				else if(owner.airport != null) {
@@ -126,4 +123,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends whatever the press of a shift, zoom or arrow key has started.
+	 *
+	 * @param key Key that has been released.
+	 * @return <code>true</code> if the key is one of these and its release has been handled,
+	 * <code>false</code> for any other key.
+	 */
+	private boolean releaseCameraKey(String key) {
+		if(key.equals("shiftl") || key.equals("shiftr")) shiftHeld = false;
+		else if(key.equals("zoomin")) CameraController.getInstance(1).setZoomingIn(false);
+		else if(key.equals("zoomout")) CameraController.getInstance(1).setZoomingOut(false);
+		else if(key.equals("zoominCam2")) CameraController.getInstance(2).setZoomingIn(false);
+		else if(key.equals("zoomoutCam2")) CameraController.getInstance(2).setZoomingOut(false);
+		else if(key.equals("left") || key.equals("right")) {
+			// The release clears the yaw input even in view mode 2, where the press only orbited
+			// the airport.
+			CameraController.getInstance(1).setYawInput(0);
+			if(shiftHeld && TriangleDebugRenderer.isUseFlag()) CameraController.getInstance(1).zoomBy(0);
+		}
+		else if(key.equals("up") || key.equals("down")) {
+			CameraController.getInstance(1).setPitchInput(0);
+			// Shift may have been let go before the arrow, so a running shift zoom ends here
+			// whatever shiftHeld says by now.
+			if(shiftZooming || (shiftHeld && TriangleDebugRenderer.isUseFlag())) CameraController.getInstance(1).zoomBy(0);
+			shiftZooming = false;
+		}
+		else return false;
+		return true;
+	}
 }
